Pull-to-refresh on the promotion list is fragile. Every refresh empties the list before the request starts, so a failed refresh leaves the user looking at an empty screen even though promotions were loaded a moment earlier. Pulling again while a request is still running starts a second one in parallel, and whichever finishes first hides the loading indicator and stops the spinner while the other is still loading. A request still running when "use now" is tapped can also hide the loading shown for that tap. A failure is also reported twice. Only the newest refresh should affect the screen, and a failure should bring back the last good list.

Today `refreshPromoList` does three things in a row. It hands the adapter an empty list, calls `showLoading` on the view, and then subscribes to `fetchListPromo(mServiceType)`. A `doOnNext` fills the adapter, a `doOnError` forwards to `RxJavaPlugins::onError`, and a `doFinally` hides loading and calls `completeRefresh`. The returned subscription is thrown away, and nothing ties one refresh to the next.

The activity wires `swipeRefreshLayout` straight to `presenter.refreshPromoList()`, and `onViewCreated` calls it too, so two refreshes can easily overlap. Say refresh A starts, the user pulls again, and refresh B starts. Whichever response arrives first runs its `doFinally`, which hides loading and stops the spinner while the other request is still out. If A's response arrives last, it overwrites whatever B put in the adapter. Nothing stops a stale request from talking to the view.

A failure has its own problem. The clear happens up front, so when the request errors the adapter is left with the empty list from the start of the refresh. Take a first refresh that returns three promotions. The list shows three rows. If the next pull-to-refresh fails, the list shows zero rows with no way back except another pull. There is a second wrinkle in the same spot. `doOnError` reports the throwable to the plugin, and then the bare `subscribe()` has no error consumer. RxJava probably routes that same failure to the plugin again, wrapped as an unhandled error, so it is reported twice.

I want one rule: only the newest refresh may touch the adapter or the indicators. I keep a generation counter and the `Disposable` of the current request. A small private helper bumps the counter and disposes the request still in flight. `refreshPromoList` calls the helper first and captures the new generation in a final local. Every callback of that request compares its captured value against the field and leaves the adapter and the indicators alone if a newer refresh has started since.

Disposing alone would not be enough. In RxJava 2, `doFinally` also runs when the subscription is disposed. If disposal were the only mechanism, cancelling A would run A's `doFinally` and stop the swipe spinner right when B begins. Bumping the counter before disposing means A's `doFinally` sees a mismatched generation and returns quietly. B then calls `showLoading` and keeps the indicators until it ends. The counter by itself, without disposal, would also be correct, but the network call and its handlers would keep running for nothing. Doing both is cheap.

For failures I remember the items of the last successful refresh in a private list. The success handler stores a copy of what arrived, or an empty list when the data is null. It still passes `listPromotion` to `updateData` exactly as before, so a null response keeps reaching the adapter as null. The error handler, if its generation is still current, hands the adapter a fresh copy of the remembered items. It copies so that the adapter never holds the same list object the presenter keeps. Then it reports the throwable once through `RxJavaPlugins.onError`. I keep that reporting call and do not switch to some view message. The contract offers no error method that I can rely on, and the reporting behaviour should stay what it is, only without the duplicate. In the example above, the failed second refresh now ends with the three earlier rows back on screen instead of zero.

I keep the empty-first behaviour of the clear, and its comment stays true. While a request is in flight, no old rows are visible. The restore only happens once the request has failed. `doFinally` stays the last operator before `subscribe`, so the adapter is filled or restored before loading is hidden, the same order as now.

"Use now" needs the same protection. `onUseNow` shows loading and asks the view to finish with the item. If a refresh is still running, its `doFinally` would later hide that loading, and its `onNext` would refill an adapter on a screen that is closing. Calling the helper before `showLoading` supersedes that refresh. Its dispose-time `doFinally` then hits the generation check and leaves the indicator alone.

There are edge cases. The repository probably delivers on the main thread, because the adapter is already updated from `doOnNext` today, so a plain int field with no synchronisation is enough. If the observable completed synchronously, `subscribe` would return an already-disposed `Disposable`, and the helper would dispose it again later. I guard with `isDisposed` to keep that a no-op. A refresh that completes with no items at all leaves the adapter untouched beyond the initial clear, as today. On the very first refresh the remembered list is empty, so a failure there shows an empty list, exactly as now. The new `Disposable` import from `io.reactivex.disposables` is the only new dependency, and it comes from the RxJava library already in use.

A test should pin down the following. Two refreshes where the first emits after the second has started must leave the second's data in the adapter, and `hideLoading` and `completeRefresh` must run exactly once, after the second ends. A success followed by a failing refresh must leave the adapter holding the earlier items. A failure must reach the plugin exactly once. After `onUseNow` with a pending refresh, no later call to `hideLoading` should happen.

@@ -15,6 +15,7 @@
 import com.dorsatia.vntaxi.network.Service.api.tot.TotApiRepository;
 import com.dorsatia.vntaxi.network.Service.promo.v2.modal.ItemPromoData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
@@ -36,6 +37,21 @@
      */
     private String mServiceType = "";
 
+    /**
+     * Items of the last successful refresh, put back into the adapter when a later refresh fails.
+     */
+    private List<ItemPromoData> mLastLoadedList = new ArrayList<>();
+
+    /**
+     * Counts refreshes; only the newest one may touch the adapter or the loading indicators.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Request of the newest refresh, disposed when a newer refresh or "use now" supersedes it.
+     */
+    private Disposable mRefreshDisposable;
+
 
     public PromotionPresenter(Context context) {
         super(context);
@@ -48,6 +64,8 @@
 
             @Override
             public void onUseNow(ItemPromoData data) {
+                // A refresh still in flight is dropped so its finish cannot hide this loading.
+                cancelPendingRefresh();
                 // Loading is shown before the view finishes with the item.
                 showLoading();
                 getView().finish(data);
@@ -72,21 +90,46 @@
     }
 
     public void refreshPromoList() {
+        // A refresh still in flight is superseded, so its late response or finish cannot touch
+        // the list or the indicators that now belong to this one.
+        cancelPendingRefresh();
+        final int generation = mRefreshGeneration;
         // The old items are cleared first, so none stay visible while the request is in flight.
         promotionAdapter.updateData(new ArrayList<>());
         getView().showLoading();
-        TotApiRepository.instance()
+        mRefreshDisposable = TotApiRepository.instance()
                 .fetchListPromo(mServiceType)
-                .doOnNext(baseDataResponse -> {
+                .doFinally(() -> {
+                    if (generation != mRefreshGeneration)
+                        return;
+                    getView().hideLoading();
+                    getView().completeRefresh();
+                })
+                .subscribe(baseDataResponse -> {
+                    if (generation != mRefreshGeneration)
+                        return;
                     // A null response becomes a null list instead of being dereferenced.
                     List<ItemPromoData> listPromotion = baseDataResponse != null ? baseDataResponse.getData() : null;
+                    mLastLoadedList = listPromotion != null ? new ArrayList<>(listPromotion) : new ArrayList<>();
                     promotionAdapter.updateData(listPromotion);
-                })
-                .doOnError(RxJavaPlugins::onError)
-                .doFinally(() -> {
-                    getView().hideLoading();
-                    getView().completeRefresh();
-                }).subscribe();
+                }, throwable -> {
+                    if (generation == mRefreshGeneration) {
+                        // A failed refresh brings back the last loaded items instead of an empty list.
+                        promotionAdapter.updateData(new ArrayList<>(mLastLoadedList));
+                    }
+                    RxJavaPlugins.onError(throwable);
+                });
+    }
+
+    /**
+     * Makes any refresh in flight stale and disposes its request.
+     */
+    private void cancelPendingRefresh() {
+        mRefreshGeneration++;
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
     }
 
 }
